Every per-user preference file stays on the device indefinitely. These are the last enabled device, saved Wi-Fi passwords, bound cameras, camera preview flags, the home id and hidden mini devices. There is no way to wipe them when a user signs out or deletes their account, so Wi-Fi passwords and other account data linger for that uid.

We need a single call that erases everything stored for one user. It should work for the signed-in user and also for a uid given after sign-out, and it must leave other users' files and the shared preference file alone.

Every per-user accessor in this class builds its file name the same way: a constant such as WIFI_INFO or CAMERA_ID plus the uid from TuyaHomeSdk.getUserInstance().getUser().getUid(). The class comment on those constants says this keeps one account's values out of another's. The class can write to these files and read from them. Nothing in it removes them. The instance methods remove and clear exist, but a caller would have to rebuild each file name by hand, and the constants are private, so outside code cannot do it at all.

Here is what that means in practice. For uid "u1", setWifiInfo("Home", "secret") writes key "Home" into the file "wifi_infou1". The scan screen later reads it back through getWifiPwd. If that user signs out for good, "secret" stays in "wifi_infou1" with no supported way to remove it. The same holds for the home id under "home_idu1", the camera sets under "camera_idu1" and the hidden-device flags under "minidevice_hideu1".

I want one entry point that wipes all of them for a given user. It needs a definitive list of the per-user prefixes. Today that list only exists implicitly as the private constants. RINGTONE_URI and GEOFENCE_INFO are declared next to the others but not read anywhere in the class. Because they are private, nothing outside can use them either, yet they clearly follow the same per-user naming. I will gather all eight constants into one private array placed right below them. A comment on the array will tell the next person adding a per-user constant to add it there too. I will also extend the class comment so the list is discoverable. Including the two unused prefixes costs nothing: clearing a file that holds nothing changes nothing a reader would see.

The public surface follows the put and remove pattern already in the class. There is a no-argument form that uses apply(), and a form taking a commit flag for callers who must know the data is on disk before they continue. On top of that I add a form taking an explicit uid. This one matters because the natural place to wipe data is around sign-out. After sign-out, getUser() may no longer return the old user, so the convenience forms would fail there or target the wrong name. The convenience form reads the uid once and delegates to the uid form, so there is only one loop.

The loop goes through getInstance(name + uid) and calls clear(commit) on each wrapper. This reuses the cached wrapper when one exists. That matters because SharedPreferences instances are themselves shared per name inside the platform, so clearing through them keeps the in-memory copy consistent with what later getters return. I deliberately do not evict entries from SP_UTILS_MAP. The getInstance comment promises that repeated calls return the same wrapper, and a cleared wrapper is still perfectly usable for the next write.

One alternative would be to delete the preference files directly through the context. That bypasses the in-memory maps and could leave stale values visible until the process restarts. Another would be to give every accessor its own remove method. That would be many more methods for callers to remember, and still no single call for sign-out. Clearing per file through the existing wrapper is the smallest thing that is correct.

For the uid form I return early when isSpace(uid) is true. A blank uid would make the file names collapse to the bare prefixes, such as "wifi_info". No signed-in user ever writes to those, so clearing them would be meaningless at best. A null uid would otherwise become the literal text "null" appended to each prefix. The guard reuses the helper the class already has, so it adds no new notion of what "blank" means.

Scope needs stating plainly. The shared "spUtils" file is untouched. FamilySpHelper keeps the current home object there under its own key through putObject, and wiping it is that helper's concern, not this one's. Other users' files are also untouched, because only names ending in the given uid are cleared. With apply() the disk write may still be pending when the call returns. The javadoc says so, matching the existing comment on the Set put.

After clearUserData("u1", true), the getters fall back to their documented defaults for u1. getWifiPwd("Home") gives "" instead of "secret". getHomeId() gives -1 instead of the saved id. getCameraAutoPre(devId) gives true even if false was stored. getMiniDeviceHide("abc", 12) gives false. getBindCamera gives an empty set, and getLastEnableDevice gives "". Under the present code, every one of these keeps returning the stored value forever. For a second uid "u2", everything stored before the call is still returned unchanged. A call with uid "   " does nothing.

A test should store values for two uids, clear one with commit true, and check that the cleared uid yields each default above while the other uid keeps its values. It should also check that the shared instance from getInstance() still holds whatever was put there. A second test should confirm that a blank or null uid clears nothing, and that writing again after a clear works through the same cached wrapper.

@@ -28,7 +28,8 @@
 public final class SPUtils {
     /**
      * The preference file name is each constant plus the current user's uid, so values saved under
-     * one account are not visible under another.
+     * one account are not visible under another. Every such prefix is also listed in USER_SP_NAMES,
+     * so that all files of one user can be wiped together through clearUserData.
      */
     private static final String LAST_ENABLE_DEVICE = "last_enable_device";
     private static final String WIFI_INFO = "wifi_info";
@@ -39,6 +40,15 @@
     private static final String MINIDEVICE_HIDE = "minidevice_hide";
     private static final String GEOFENCE_INFO = "geofence_info";
 
+    /**
+     * Every per-user file prefix above. A new per-user constant must be added here as well, or
+     * clearUserData will leave its file behind.
+     */
+    private static final String[] USER_SP_NAMES = {
+            LAST_ENABLE_DEVICE, WIFI_INFO, CAMERA_ID, CAMERA_PREVIEW,
+            HOME_ID, RINGTONE_URI, MINIDEVICE_HIDE, GEOFENCE_INFO
+    };
+
     private static SimpleArrayMap<String, SPUtils> SP_UTILS_MAP = new SimpleArrayMap<>();
 
     /**
@@ -133,6 +143,37 @@
             return getInstance(MINIDEVICE_HIDE + TuyaHomeSdk.getUserInstance().getUser().getUid()).getBoolean(id+linkageId);
         }
         return false;
+    }
+
+    /**
+     * Wipes every per-user file of the signed-in user: last device, Wi-Fi passwords, bound
+     * cameras, preview flags, home id, hidden mini devices and the rest. Uses apply(), so the
+     * write may still be pending when this returns. Call it while the user is still signed in.
+     */
+    public static void clearUserData() {
+        clearUserData(false);
+    }
+
+    /**
+     * @param commit True to use {@link SharedPreferences.Editor#commit()} for every file,
+     *               false to use {@link SharedPreferences.Editor#apply()}.
+     */
+    public static void clearUserData(boolean commit) {
+        clearUserData(TuyaHomeSdk.getUserInstance().getUser().getUid(), commit);
+    }
+
+    /**
+     * Wipes the per-user files of the given uid, e.g. after the user has already signed out.
+     * A null or blank uid clears nothing. Other users' files and the shared "spUtils" file are
+     * left untouched, and the cached wrappers stay usable for later writes.
+     */
+    public static void clearUserData(String uid, boolean commit) {
+        if (isSpace(uid)) {
+            return;
+        }
+        for (String name : USER_SP_NAMES) {
+            getInstance(name + uid).clear(commit);
+        }
     }
 
 
